While a voice clip is being recorded, the recorder reports its input level over and over, and the IM recorder throws every one of those values away. A view can only poll the current volume, so once a clip is done nothing remains from which to draw its loudness outline. Keep the levels of the current clip and let callers ask for them as a chosen number of bars, both during recording and after stopping. Memory must stay fixed however long the clip is. A new clip starts empty, and a cancelled clip leaves nothing behind. Existing callers and listener events stay as they are.

The class already receives what a loudness outline needs. notifyRecordLevel is called with a level, and its body is empty. Its comment explains why: AudioRecorderCallback has no place for the value, so views read the level through getVolume. That serves a live meter, but it gives one number for one moment, and the sequence is lost.

getVolume cannot fill the gap afterwards either. It returns 0 when recorder is null, and otherwise asks the recorder for its present volume. A view that wants the shape of the whole clip has to run its own timer during recording and keep its own samples, although this object is being handed those samples anyway. The sensible place to keep them is where they arrive.

One option is to forward each level to the listener with a new method on AudioRecorderCallback. I reject that because it is an interface with implementers elsewhere: the chat fragment passes itself as the listener, and a test passes an anonymous one. A new abstract method breaks both at compile time. It would also leave every listener to do its own collecting, which is the awkwardness I want to remove.

The other obvious option is a growing list of levels. I do not know from here how often the recorder reports, so I do not want memory to depend on that rate. I prefer a fixed array of 256 slots in which each slot holds the loudest of a run of consecutive levels. At first a run is one level long. When the array is full, neighbouring slots are merged in pairs and the run length doubles.

The loudest value is the right thing to keep when merging. An average would flatten a short shout between two pauses, and a plain skip could miss it altogether. A maximum also composes: merging two slots gives exactly what a single slot over both runs would have held, so repeated merging loses time resolution but never a peak. It makes no assumption about the scale either, because a slot starts from its first real level and not from zero.

Reading back goes through a new public getLevels(int bars), because a view knows how many bars it has room for and should not care how many slots are in use. Each bar covers a proportional range of slots and takes their maximum. The ranges follow one another without gaps, so when there are fewer bars than slots every slot falls into exactly one bar. With more bars than slots, a range that would be empty is widened to one slot, which stretches the outline.

A small case shows the difference. Suppose the levels 3, 9, 4 and 7 arrive. Under the present lines each call does nothing, and after stopping there is no way to get any of them back. Under the new lines four slots are in use, and asking for 2 bars gives 9 and 7: the first bar covers 3 and 9, the second 4 and 7. Asking for 8 bars gives 3, 3, 9, 9, 4, 4, 7, 7.

A longer case exercises the merging. With 600 levels, the first 256 fill the array one to a slot. Level 257 triggers a merge to 128 slots of two levels each, and the free half then takes levels 257 to 512. Level 513 triggers the second merge, to 128 slots of four, and the remaining 88 levels take 22 more slots. The result is 150 slots in use, and the array has not grown.

The history has to belong to one clip. In start I clear it at the point where audioFile is given its new name, so the levels and the file change together. When there is no cache directory that branch is not entered, and the levels of the previous clip stay, just as audioFile does. If createNewFile throws, the history is already empty, which is right because audioFile no longer points at the earlier clip.

Stopping must not clear anything, since the time right after stopping is when a chat view wants to draw the finished clip. Cancelling is different: the clip is discarded, so its outline should go too. In cancel I clear after the inner stop call and before the listener hears onFinish. A listener that redraws from onFinish then gets an empty array and not the outline of a clip the user has just rejected.

There are two quiet inputs to settle. If no level has arrived, getLevels returns an empty array and not a row of zeros, so a caller can tell silence from having nothing to draw. If bars is zero or negative, it also returns an empty array. A view that has not been laid out yet can easily compute zero bars, and that should not bring a screen down.

Levels probably arrive on a different thread from the one that draws, although that depends on the recorder library and still has to be checked. The merge rewrites the array in place, so a reader catching it halfway would see a mixture. I therefore make the history a small nested class whose add, clear and peaks methods are synchronized, and peaks returns a fresh array. Contention is negligible, since each call touches at most the 256 slots and the requested bars.

One limit remains. The adapter calls this object without saying which recording a level came from, so a level delivered late by a stopped recorder, after the next start has cleared the history, would be counted with the new clip. That would disturb one early slot at most per stray level. After a cancel it is unlikely, because the callback is set to null before the stop. I accept this, as telling recordings apart would mean changing the adapter as well.

Tests can sit in the same package and call notifyRecordLevel directly, with no real microphone. They should pin the four-level example for 2 and 8 bars, the empty result before any level and for zero bars, and a run of 600 levels with one loud value in the middle, checking that it survives as the maximum. A further test should start, stop and read the levels, then start again and cancel, expecting an empty array. The two comments that describe where levels go change too, since both would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * two-state RecordStatus makes start act only when idle and stop only while recording. The
  * AudioRecorder is given this object through a RecorderCallbackAdapter, and the package-private
  * notify methods forward events to the AudioRecorderCallback listener. cancel detaches that
- * callback, stops, reports onFinish and deletes the file.
+ * callback, stops, reports onFinish and deletes the file. Input levels are not forwarded: they
+ * are collected in a LevelHistory of fixed size, which getLevels turns into the loudness outline
+ * of the current or last clip.
  */
 package com.fenvolin.im.audio;
 
@@ -29,6 +31,9 @@
     private File audioFile;
     
     private AudioRecorderCallback listener;
+
+    // Levels of the clip in audioFile; kept after stop, emptied by cancel and by the next start.
+    private final LevelHistory levels = new LevelHistory();
 
     public void start(Context context) throws IOException {
     	// Calling start while already recording does nothing.
@@ -44,6 +49,8 @@
     		}else{
 	    		ensureDirectory(cacheDir);
 	    		audioFile = new File(cacheDir, generateFileName());
+	    		// The collected levels always belong to audioFile, so they change together.
+	    		levels.clear();
 	    		// An IOException here reaches the caller before any recorder is created, leaving
 	    		// the status normal.
 	    		audioFile.createNewFile();
@@ -75,6 +82,17 @@
         return recorder == null ? 0 : recorder.getVolume();
     }
     
+    /**
+     * The loudness outline of the clip being recorded, or of the last one after stop.
+     *
+     * @param bars number of values wanted, each the loudest level in its share of the clip
+     * @return bars values in recording order, or an empty array when there are no levels or
+     *         bars is not positive
+     */
+    public int[] getLevels(int bars) {
+        return levels.peaks(bars);
+    }
+    
     public void cancel(Context context){
     	// stop clears recorder, so cancel after stop does nothing and keeps the file.
     	if(recorder != null){
@@ -82,6 +100,8 @@
     		// the adapter.
     		recorder.setCallback(null);
     		stop(context);
+    		// The clip is thrown away, so its outline is gone before the listener hears of it.
+    		levels.clear();
 	    	if (listener != null) {
 	            listener.onFinish();
 	        }
@@ -125,10 +145,11 @@
     }
     
     /**
-     * The recorder's input level; AudioRecorderCallback has no place for it, the views read it
-     * through getVolume.
+     * The recorder's input level; AudioRecorderCallback has no place for it, the views read the
+     * present one through getVolume and those of the whole clip through getLevels.
      */
     final void notifyRecordLevel(int level) {
+        levels.add(level);
     }
 
     final void notifyError(String error) {
@@ -136,4 +157,68 @@
             listener.onError(error);
         }
     }
+
+    /**
+     * The levels of one clip in a fixed number of slots. Each slot holds the loudest of span
+     * consecutive levels; when all slots are full, neighbours are merged and span doubles.
+     */
+    private static final class LevelHistory {
+
+        // Must be even, so that the slots can be merged in pairs.
+        private static final int MAX_SLOTS = 256;
+
+        private final int[] slots = new int[MAX_SLOTS];
+
+        private int used = 0;
+
+        private int span = 1;
+
+        // Number of levels already counted in the last used slot.
+        private int filled = 0;
+
+        synchronized void clear() {
+            used = 0;
+            span = 1;
+            filled = 0;
+        }
+
+        synchronized void add(int level) {
+            if (used > 0 && filled < span) {
+                slots[used - 1] = Math.max(slots[used - 1], level);
+                filled++;
+                return;
+            }
+            if (used == MAX_SLOTS) {
+                mergePairs();
+            }
+            slots[used++] = level;
+            filled = 1;
+        }
+
+        private void mergePairs() {
+            used = MAX_SLOTS / 2;
+            for (int i = 0; i < used; i++) {
+                slots[i] = Math.max(slots[2 * i], slots[2 * i + 1]);
+            }
+            span *= 2;
+        }
+
+        synchronized int[] peaks(int bars) {
+            if (used == 0 || bars <= 0) {
+                return new int[0];
+            }
+            int[] result = new int[bars];
+            for (int i = 0; i < bars; i++) {
+                int from = (int) ((long) i * used / bars);
+                // With more bars than slots a slot is repeated over several bars.
+                int to = Math.max(from + 1, (int) ((i + 1L) * used / bars));
+                int peak = slots[from];
+                for (int j = from + 1; j < to; j++) {
+                    peak = Math.max(peak, slots[j]);
+                }
+                result[i] = peak;
+            }
+            return result;
+        }
+    }
 }
